Phone numbers entered with the Hong Kong code "+852" are accepted without any check, so typos and wrong-length numbers pass at login, registration and binding. The mobile-number check should validate "+852" numbers just as it does for the Singapore and China codes.

isValidateMobileNo checks only two area codes. If the prefix is neither AREA_CODE_SINGAPORE nor AREA_CODE_CHINA, it returns true at once. A user who picks "+852" can therefore submit any text as a phone number. Today isValidateMobileNo("+852", "1234") and isValidateMobileNo("+852", "21234567") both return true. This method guards the phone path in login, registration, password reset and phone binding, so a Hong Kong user gets no feedback on a mistyped number.

I want to add Hong Kong as a third known code. That means an AREA_CODE_HONG_KONG constant next to the other two, plus a small isHongKong matcher in the same style as isSingapore and isMobileNO. The new pattern is "^[4-9]\\d{7}$": exactly eight digits, the first from 4 to 9, which is the range mobile numbers start with there. I considered reusing isSingapore, since it also wants eight digits. But it has no leading-digit rule, and its optional "65" group would let unrelated input through. A separate pattern keeps each country's rule readable. I also add a clause to the gate and a third branch to the return, so "+852" goes only to its own pattern.

isValidateMobile is different. LoginRegistActivity uses it to decide whether the account looks like a phone number, and it still gates on "+65" and "+86" only. So "+852" stays unchecked there, and it still returns true for that code as before. Its comment, though, says "the same prefix gate", which stops being true, so I reword it. The file header says phone checks branch only on "+65" or "+86", so it needs a note that the mobile-number check now knows "+852". Behaviour for every other prefix, including "+65" and "+86", does not change.

With the new lines, isValidateMobileNo("+852", "91234567") still returns true. isValidateMobileNo("+852", "21234567") and ("+852", "9123456") now return false. A test should pin those three cases and confirm that "+44" with any number still returns true. A null phoneNum with "+852" would throw inside the matcher, as it already does for "+86".

@@ -1,7 +1,8 @@
 /*
  * Static checks for phone numbers, postcodes, e-mail addresses, numeric passwords and blank text,
  * plus Android helpers for SIM-aware dialing, Wi-Fi MAC, app version code and network state. Phone
- * checks branch on a "+65" or "+86" prefix and use a stricter or looser pattern for each. Other
+ * checks branch on a "+65" or "+86" prefix and use a stricter or looser pattern for each; the
+ * mobile-number check also knows "+852". Other
  * prefixes skip validation entirely. The class holds no state; each method works only on its
  * arguments and the system services it looks up.
  */
@@ -26,6 +27,7 @@
 
     public static final String AREA_CODE_CHINA = "+86";
     public static final String AREA_CODE_SINGAPORE = "+65";
+    public static final String AREA_CODE_HONG_KONG = "+852";
 
     /**
      * Throwing here means the class cannot be used as an instance, even through reflection.
@@ -39,17 +41,29 @@
      */
     public static boolean isValidateMobileNo(String prefix, String phoneNum) {
         // Any other prefix is accepted unchecked, e.g. "+44" with any number returns true.
-        if (!AREA_CODE_SINGAPORE.equals(prefix) && !AREA_CODE_CHINA.equals(prefix)) {
+        if (!AREA_CODE_SINGAPORE.equals(prefix) && !AREA_CODE_CHINA.equals(prefix)
+                && !AREA_CODE_HONG_KONG.equals(prefix)) {
             return true;
         }
         // The Singapore number is joined as "+65-91234567", which the optional "+65-" group in
         // isSingapore matches, leaving exactly 8 digits.
         return (AREA_CODE_SINGAPORE.equals(prefix) && isSingapore(String.format("%s-%s", prefix, phoneNum)))
-                || (AREA_CODE_CHINA.equals(prefix) && isMobileNO(phoneNum));
-    }
-
-    /**
-     * After the same prefix gate, either check may pass for either prefix, e.g. "+65" with
+                || (AREA_CODE_CHINA.equals(prefix) && isMobileNO(phoneNum))
+                || (AREA_CODE_HONG_KONG.equals(prefix) && isHongKong(phoneNum));
+    }
+
+    /**
+     * Eight digits, the first from 4 to 9: "91234567" matches, "21234567" and "9123456" do not.
+     */
+    public static boolean isHongKong(String mobiles) {
+        Pattern p = Pattern.compile("^[4-9]\\d{7}$");
+        Matcher m = p.matcher(mobiles);
+        return m.matches();
+    }
+
+    /**
+     * After a gate on "+65" and "+86" only ("+852" stays unchecked here), either check may pass
+     * for either prefix, e.g. "+65" with
      * "13812345678" fails isSingapore but passes isMobile.
      */
     public static boolean isValidateMobile(String countryName, String mobile) {
